The tests only check what comes back from the echo server, never what actually reached it. A connector that sent a request to the wrong path, repeated a request after a 404 or 500, or still contacted the server when no connector was found for the address, would pass every check here. The local server should keep track of the method and path of each request it receives. Each call in both tests should then be checked to arrive exactly once at the intended path, and the call made without a connector should be checked to send nothing.

The test starts a JDK HttpServer on a port the system picks. Its single handler answers every request with the method followed by the query string for GET or the body for anything else. The status comes from the path: anything under /status/ answers with the number after those eight characters, and everything else answers 200. The two tests compare what the caller gets back. sendsByConfiguredAction compares the answer to the connector's send, and errorStatusBecomesErrorCode compares the errorCode field in the JSON that HttpClientUtil.post returns.

The weakness is that all of this is observed from the client side only. The echo covers the method and the payload but not the path, because the handler never writes the path into its answer. Take the first call, where the URI is base + "/echo" and the body is the UTF-8 bytes of 报文. If the connector dropped the path and posted to "/", the handler would still answer 200 with "POST 报文", and the assertion would pass. The error cases are weaker still. A 404 reaching the caller as an IOException says nothing about how many times the connector tried. The last case in the second test asserts only that the answer carries OPEN-E-20004, the same code a real 404 produces, and that nothing is registered for the URI. So a call that went out and came back 404 cannot be told apart from one that never left the process.

I want the server to remember what it received. Each request adds its method and path, as one string like "POST /echo", to a static list. The tests compare that list, then clear it, after every call. I use the path from getRequestURI().getPath() and not the full URI, so the GET call records "GET /echo" and not the query. The query is already pinned by the echoed "GET a=1&b=2", and keeping it out makes the expected strings stable whatever order or encoding the connector uses for the query.

There are other ways to do this. I could change the echo format so the answer also carries the path. That would change every expected answer, including the String and byte[] comparisons that test the response action, and it would still be no use for the error and no-connector cases, where the body never reaches an assertion. A request counter would catch repeats but not a wrong path. A list of "method path" strings catches both and stays out of the answer entirely, so the existing checks keep their meaning.

The handler runs on the server's own thread, so the list is a Collections.synchronizedList around an ArrayList. Collections is already imported, and I add ArrayList and List. Timing matters. The entry has to be added before sendResponseHeaders. Otherwise the client could get its answer and check the list before the server thread has recorded anything. So I add it at the top of the handler, right after the path is read. The helper that returns the entries copies and clears them while holding the list's own lock, which is the documented way to iterate a synchronized list, so an entry arriving mid-copy is never lost or doubled.

The list is static and the tests share one server, so a method annotated with Before clears it before each test. That needs the org.junit.Before import. Without it, a request left over from the other test, for example the two posts of the second test if it ran first, would show up in the first check of the next test. Clearing only at the start of each test keeps the tests independent whatever order JUnit uses.

In sendsByConfiguredAction, each send is followed by one check. The POST of 报文 should leave exactly ["POST /echo"], and the GET with a=1&b=2 should leave ["GET /echo"]. After the URI moves to base + "/status/404", the IOException case should leave exactly ["GET /status/404"]. One entry and not two shows that the error status is reported rather than retried. The method is still GET there because HTTP_METHOD stays "get" on the context. The 204 call should leave ["GET /status/204"]. I compare against Arrays.asList of the expected string. List equality between the returned ArrayList and that fixed list is element by element, so an extra entry or a wrong order fails.

In errorStatusBecomesErrorCode, the 500 post should leave ["POST /status/500"] and the 404 post ["POST /status/404"]. That HttpClientUtil.post really sends with POST is probably the case: its name says so, and the first test shows a connector without HTTP_METHOD posting. It is part of what this check pins down. The important new check is after the empty protocol file is loaded. There the answer is OPEN-E-20004 and nothing is registered for base + "/echo", and now the server list must also be empty. Today that call and a real 404 give the same answer. With the new check, a version that quietly sent the request anyway would fail, even though the errorCode and the missing registry entry stay exactly as asserted now.

Worked through, the difference looks like this. Today, a connector that posts the first call to "/" gets "POST 报文" back and passes. With the change, the list holds "POST /" and the comparison with ["POST /echo"] fails. For the no-connector case, if the call went out, the server would record "POST /echo", answer 200 and echo, and the list check fails. If it never goes out, as the comments say, the list is empty and the test passes, just as it passes today.

Some comments need to change with this. The header comment describes what the server does and what the tests check, so it gets a sentence about the recording. The comment above the handler describes only the answer and now says the request is recorded too. The two comments on the empty-protocol case say the call fails and nothing is registered, and they now also say that no request reaches the server, so they match the new assertion.

No existing assertion is loosened or removed. The answers, the exception message check, the empty array for 204, the error codes, the isStarted and assertNull checks and the final reload of conf/protocol.xml all stay where they are. The handler's answer bytes and status logic are untouched, so the new checks sit beside the old ones.

@@ -5,7 +5,9 @@
  * to errorCode values in its JSON answer and leaves a connector registered under the target URI;
  * with an empty protocol file no connector is registered. Both tests reload conf/protocol.xml, and
  * the connector config is changed in place, so later users of the registry see the last URI and
- * action set here.
+ * action set here. The server also records the method and path of every request it receives, so the
+ * tests check that each call arrives exactly once at the path it was aimed at and that a call
+ * without a connector never reaches the server.
  */
 package com.renronia.container.protocol.http;
 
@@ -30,9 +32,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,14 +49,21 @@
 
 	private static String base;
 
+	/** "<method> <path>" of each request that reached the server, in arrival order. */
+	private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// answers "<method> <query or body>"; /status/<code> answers with that code
+		// records "<method> <path>" and answers "<method> <query or body>"; /status/<code> answers
+		// with that code
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The path decides the status: /status/404 answers 404 and anything else 200, because
 		// substring(8) skips the eight characters of /status/.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the answer is sent, so a caller that has its answer always finds its
+			// request in the list. The query is not part of the path.
+			received.add(exchange.getRequestMethod() + " " + path);
 			String in = "GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getQuery()
 					: new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] out = (exchange.getRequestMethod() + " " + in).getBytes(StandardCharsets.UTF_8);
@@ -69,6 +82,20 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void forgetRequests() {
+		received.clear();
+	}
+
+	/** Returns the requests recorded since the last call and forgets them. */
+	private static List<String> takeReceived() {
+		synchronized (received) {
+			List<String> copy = new ArrayList<String>(received);
+			received.clear();
+			return copy;
+		}
+	}
+
 	@Test
 	public void sendsByConfiguredAction() throws Exception {
 		ProtocolConfigManager.getInstance().load("conf/protocol.xml");
@@ -82,12 +109,16 @@
 		// With no HTTP_METHOD set the body is POSTed, and at the conf response action the answer
 		// comes back as a String.
 		assertEquals("POST 报文", connector.send(ctx));
+		// the body went once to the path of the configured URI
+		assertEquals(Arrays.asList("POST /echo"), takeReceived());
 		ctx.setAttribute("HTTP_METHOD", "get");
 		ctx.setAttribute("originalData", "a=1&b=2");
 		// HTTP_METHOD get sends originalData as the query string, here a=1&b=2, and response
 		// action 1 makes the answer come back as raw bytes.
 		config.getRespConfig().setAction(1);
 		assertArrayEquals("GET a=1&b=2".getBytes(StandardCharsets.UTF_8), (byte[]) connector.send(ctx));
+		// the query string is echoed above and is not part of the recorded path
+		assertEquals(Arrays.asList("GET /echo"), takeReceived());
 
 		config.getReqConfig().setUri(base + "/status/404");
 		try {
@@ -97,10 +128,13 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("404"));
 		}
+		// the error status is reported without the request being sent again
+		assertEquals(Arrays.asList("GET /status/404"), takeReceived());
 		// an answer without a body
 		config.getReqConfig().setUri(base + "/status/204");
 		// A 204 has no body, and the connector still returns an empty array rather than null.
 		assertArrayEquals(new byte[0], (byte[]) connector.send(ctx));
+		assertEquals(Arrays.asList("GET /status/204"), takeReceived());
 	}
 
 	@Test
@@ -111,18 +145,23 @@
 		String answer = new HttpClientUtil().post(base + "/status/500", Collections.<String, Object>singletonMap("ApplicationID", "APP0001"));
 		assertEquals("OPEN-E-20002", JSON.parseObject(answer).getString("errorCode"));
 		assertTrue(ConnectorRegistry.getByUri(base + "/status/500").isStarted());
+		// each error status comes from a single request to its own path
+		assertEquals(Arrays.asList("POST /status/500"), takeReceived());
 		answer = new HttpClientUtil().post(base + "/status/404", Collections.<String, Object>singletonMap("ApplicationID", "APP0001"));
 		assertEquals("OPEN-E-20004", JSON.parseObject(answer).getString("errorCode"));
+		assertEquals(Arrays.asList("POST /status/404"), takeReceived());
 
-		// without the template connector the call fails and no connector is kept for its address
+		// without the template connector the call fails, the server is never contacted and no
+		// connector is kept for its address
 		File empty = File.createTempFile("protocol", ".xml");
 		empty.deleteOnExit();
 		Files.write(empty.toPath(), "<protocols/>".getBytes(StandardCharsets.UTF_8));
 		// An empty protocols root removes the template, so the call fails with the same code as a
-		// 404 and nothing is registered for the URI.
+		// 404, no request reaches the server and nothing is registered for the URI.
 		ProtocolConfigManager.getInstance().load(empty.getPath());
 		answer = new HttpClientUtil().post(base + "/echo", Collections.<String, Object>singletonMap("ApplicationID", "APP0001"));
 		assertEquals("OPEN-E-20004", JSON.parseObject(answer).getString("errorCode"));
+		assertEquals(Collections.<String>emptyList(), takeReceived());
 		assertNull(ConnectorRegistry.getByUri(base + "/echo"));
 		// Restores the conf connectors, since the manager is a shared instance used by later
 		// tests.
